The calendar class spells out the same facts several times over. Month lengths appear once as a long switch statement, and that switch repeats what the month-name table already orders. The five save keys are typed as string literals separately in the loader and the saver, kept in step only by a comment. The "read if present, else use the start value" pattern is written out four times. The name lookups clamp against the hard-coded bounds 11 and 6 rather than their tables. I want each of these facts stated once. Behaviour, save keys and the stored format must stay exactly as they are, so existing worlds load unchanged.

The class keeps a year, month, day and weekday index and advances them one day at a time. For that it needs the number of days in each month. Today `daysInMonth` answers with a switch of about twenty lines. It groups the seven 31-day months, the four 30-day months and February under separate cases, and its `default` branch also returns 30. The rule "Jan 31, Feb 28, Mar 31 …" is already written in order in the class comment. A twelve-entry table in that same order reads far more directly than case labels scattered across the months, and it sits right next to `MONTH_NAMES`, which already uses the January-first order.

I intend to add a `DAYS_IN_MONTH` array holding common-year lengths: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The method then does three things. It returns 30 for any month outside 1..12, which keeps the old `default` behaviour. It returns 29 for February in a leap year. Otherwise it returns the table entry at `month - 1`. The range check must come first, because a month loaded from NBT is not range-checked and could be 0, negative or above 12. Indexing the array with such a value would throw instead of falling back.

Checking the examples under both versions: year 1000, month 2 gave 28 through the switch because `isLeapYear(1000)` is false, since 1000 is divisible by 100 but not by 400. The new code skips the leap branch and reads the table entry, 28. Year 1004, month 2 gives 29 in both. Month 13 hit `default` and gave 30, and the new range check gives 30. Month 0 also gave 30 through `default`, and it still does. The rollover in `advanceOneDay` depends only on this value, so the date sequence is identical. The javadoc about unknown months falling back to 30 days stays true and needs no change.

The second kind of repetition is the save keys. `func_76184_a` reads "year", "month", "day", "weekdayIndex" and "lastSeenDayIndex". `func_189551_b` writes the same five names as separate literals, guarded only by the comment "Key names must match those read in func_76184_a". A typo on either side would not fail to compile. It would quietly make the affected field reset to its start value on every load. I will put the five names into private string constants next to `DATA_NAME` and use them in both methods. The values stay character for character the same, so saves written today read back exactly as before, and saves written afterwards look the same to anything else that reads them. I will replace the old "must match" comment with one on the constants saying that changing them breaks existing saves. That mirrors the existing warning on `DATA_NAME`.

The loader also writes `nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback` four times, and each time the key has to be typed twice. A small private static `readInt(nbt, key, fallback)` removes both the duplication and the chance of checking one key but reading another. I will not fold `lastSeenDayIndex` into the same helper. It is the only long value, read with `func_74763_f`, and a generic helper covering both widths would be more machinery than one line deserves. That line keeps its ternary, now with the shared key constant, and the -1 fallback plus its explanatory comment stay as they are.

The third repetition is in the name getters. `getMonthName` clamps with `Math.max(0, Math.min(11, this.month - 1))`, and `getWeekdayName` does the same with 6. Both bounds are just the table length minus one, typed by hand. A helper `clampIndex(index, length)` that returns `Math.max(0, Math.min(length - 1, index))`, called with `MONTH_NAMES.length` and `WEEKDAY_NAMES.length`, gives exactly the same numbers, 11 and 6, and ties each bound to its table. For month 0 the old expression gives index max(0, min(11, -1)) = 0, "January", and the new one computes the same expressions. For weekday index 9 both give 6, "Sunday". The argument is still `this.month - 1`, evaluated the same way, so even extreme values that overflow behave identically. The javadoc remarks about clamping stay accurate.

I considered a larger reshaping as well, such as deriving the weekday from a day count or storing the date as a single epoch number. That would change the stored format and the meaning of `weekdayIndex`, and the class comment describes the current layout as intended. It is out of scope for a pure simplification. I also leave `get` and the advancement loop alone. They are not duplicated, and touching them would mix concerns into this change.

What callers see does not change. Age calculation uses `getYear`, `getMonth` and `getDay`. The economy check compares `getYear` with a threshold. The day-night handler calls `getLastSeenDayIndex`, `setLastSeenDayIndex` and `advanceDays`. None of those public methods change signature or result. Every new member is private, so no other class can come to depend on it.

Edge cases to keep in mind: the table is only read after the 1..12 check, so an out-of-range month never indexes it. The February leap adjustment applies only to month 2, exactly as the old `case 2` did. `readInt` preserves the present-key check, so a stored 0 is still read as 0 and not replaced by the fallback, which matters for month and weekday index in particular.

A test should pin down the month lengths over a whole leap year and a whole common year. Starting at January 1, advancing 366 days in a leap year such as 1004 should land on January 1 of the next year, and 365 days in year 1000 should do the same. It should also pin down the 30-day fallback for months 0 and 13 by loading such values from NBT and advancing one day. A round trip through `func_189551_b` and `func_76184_a` should confirm that all five keys survive and that the written compound contains exactly the keys "year", "month", "day", "weekdayIndex" and "lastSeenDayIndex". Finally, `getMonthName` for months 0 and 20 should give January and December, and `getWeekdayName` for indexes -3 and 9 should give Monday and Sunday.

Overall the class gets slightly longer, but each fact lives in one place: month lengths in one table, key names in one set of constants, and clamp bounds taken from their arrays. The saved data and every observable result remain what they are now.

@@ -29,6 +29,13 @@
      */
     private static final String DATA_NAME = "korenyarp_calendar";
 
+    // NBT keys shared by func_76184_a and func_189551_b; changing any of them breaks existing saves.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_WEEKDAY_INDEX = "weekdayIndex";
+    private static final String KEY_LAST_SEEN_DAY_INDEX = "lastSeenDayIndex";
+
     // Default starting point.
     private static final int START_YEAR = 1000;
     private static final int START_MONTH = 2;   // 1..12
@@ -45,6 +52,11 @@
     private static final String[] MONTH_NAMES = new String[] {
             "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"
+    };
+
+    // Days per month for a common year, January first; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = new int[] {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
 
     // Stored state (1-based month/day)
@@ -143,14 +155,18 @@
      * e.g. month 0 reads as January.
      */
     public String getMonthName() {
-        return MONTH_NAMES[Math.max(0, Math.min(11, this.month - 1))];
+        return MONTH_NAMES[clampIndex(this.month - 1, MONTH_NAMES.length)];
     }
 
     /**
      * Clamped the same way for a weekday index outside 0..6.
      */
     public String getWeekdayName() {
-        return WEEKDAY_NAMES[Math.max(0, Math.min(6, this.weekdayIndex))];
+        return WEEKDAY_NAMES[clampIndex(this.weekdayIndex, WEEKDAY_NAMES.length)];
+    }
+
+    private static int clampIndex(final int index, final int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     public String getFormattedDate() {
@@ -162,25 +178,13 @@
      * rollover.
      */
     private static int daysInMonth(final int year, final int month) {
-        switch (month) {
-            case 1: // Jan
-            case 3: // Mar
-            case 5: // May
-            case 7: // Jul
-            case 8: // Aug
-            case 10: // Oct
-            case 12: // Dec
-                return 31;
-            case 2: // Feb
-                return isLeapYear(year) ? 29 : 28;
-            case 4: // Apr
-            case 6: // Jun
-            case 9: // Sep
-            case 11: // Nov
-                return 30;
-            default:
-                return 30;
-        }
+        if (month < 1 || month > 12) {
+            return 30;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     /**
@@ -195,23 +199,28 @@
     @Override
     public void func_76184_a(final NBTTagCompound nbt) {
         // A missing key falls back to the start value. Loaded values are not range-checked here.
-        this.year = nbt.func_74764_b("year") ? nbt.func_74762_e("year") : START_YEAR;
-        this.month = nbt.func_74764_b("month") ? nbt.func_74762_e("month") : START_MONTH;
-        this.day = nbt.func_74764_b("day") ? nbt.func_74762_e("day") : START_DAY;
-        this.weekdayIndex = nbt.func_74764_b("weekdayIndex") ? nbt.func_74762_e("weekdayIndex") : START_WEEKDAY_INDEX;
+        this.year = readInt(nbt, KEY_YEAR, START_YEAR);
+        this.month = readInt(nbt, KEY_MONTH, START_MONTH);
+        this.day = readInt(nbt, KEY_DAY, START_DAY);
+        this.weekdayIndex = readInt(nbt, KEY_WEEKDAY_INDEX, START_WEEKDAY_INDEX);
         // A missing lastSeenDayIndex reads as -1, which makes the handler re-sync without
         // advancing the date.
-        this.lastSeenDayIndex = nbt.func_74764_b("lastSeenDayIndex") ? nbt.func_74763_f("lastSeenDayIndex") : -1L;
+        this.lastSeenDayIndex = nbt.func_74764_b(KEY_LAST_SEEN_DAY_INDEX)
+                ? nbt.func_74763_f(KEY_LAST_SEEN_DAY_INDEX)
+                : -1L;
+    }
+
+    private static int readInt(final NBTTagCompound nbt, final String key, final int fallback) {
+        return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
     }
 
     @Override
     public NBTTagCompound func_189551_b(final NBTTagCompound compound) {
-        // Key names must match those read in func_76184_a.
-        compound.func_74768_a("year", this.year);
-        compound.func_74768_a("month", this.month);
-        compound.func_74768_a("day", this.day);
-        compound.func_74768_a("weekdayIndex", this.weekdayIndex);
-        compound.func_74772_a("lastSeenDayIndex", this.lastSeenDayIndex);
+        compound.func_74768_a(KEY_YEAR, this.year);
+        compound.func_74768_a(KEY_MONTH, this.month);
+        compound.func_74768_a(KEY_DAY, this.day);
+        compound.func_74768_a(KEY_WEEKDAY_INDEX, this.weekdayIndex);
+        compound.func_74772_a(KEY_LAST_SEEN_DAY_INDEX, this.lastSeenDayIndex);
         return compound;
     }
 }
